The PK tab tests leave some behaviour unchecked. The comment on the first drag in the PK tab test says that drag must not load more, but nothing asserts it. After a pull-down, nothing checks that the second-page entry 雨后 has dropped out again. The theme tab is never pulled to refresh, so its join total and theme list could stay stale without a failing test. The rankings rely on a mutual follow to make a friend, but no test shows that a one-way follow is not enough. These gaps need real checks.

The PK tab test drags the list twice. The comment above the first drag says it "must not load more", but the code only calls drag(list) and moves straight on to the scroll. If the fragment started loading the next page on any move event, the test would still pass. The later toast check would be satisfied by the first drag's toast, and the count would still reach 12. The promise in the comment is not enforced. I want an assertFalse on toastShown("加载更多.....") right after that first drag, plus an assertion that the adapter still holds 10 items.

The same test ends by waiting until the refreshed list has 10 items and contains the far-future entry 新的一跑. That wait shows the new entry arrived and the count dropped back to 10. It does not show that the refresh replaced the rows rather than trimming them in some odd way. The clearest evidence is that 雨后, which only came in with the second page, is gone again. The new entry has a 2030 timestamp and sorts ahead of everything, so 雨后 moves even further past the first ten. After the wait, row(list, "雨后") must be null. Before the load-more, the test already asserts exactly this with assertNull, so the same check fits here.

The theme tab is only tested for its first load, opening a theme and its end-of-list toast. The class comment says refresh is covered by changing server.api tables and pulling. For the theme tab that never happens, so the header total in total_join_count and the theme count are never shown to follow the server. A tab that cached its first response would pass every current test.

For the new theme test I follow the existing pattern. The test opens the tab with mainOnTab("主题") and waits for the 9 items the current test documents (header, 4 running, title, 2 ended, footer). It checks that the header reads "12". Then it adds a 13th entry to the "entries" table, shaped like the one the PK test adds. It also adds a seventh theme cloned from challenge 25, the same way the ranking test clones 27 and 28. Before pulling, it idles and asserts the screen still shows "12" and 9 items, so the later change must come from the pull.

After the pull, the total should read "13" and the count should be 10. That means one more theme row, whichever section the clone falls into, and no duplicated page appended to the old rows. I do not try to find the cloned row by name. The current test has to scroll to position 8 just to lay out the past-themes title, so row() only sees laid-out children, and I cannot be sure where the clone lands without knowing whether challenge 25 is running or ended. The count of 10 pins the outcome without that guess.

The theme tab's SwipeRefreshLayout has no id in the resources this file already uses. I do not want to invent an R.id name. The PK tab uses pk_fragment_srl and the ranking page uses refresh_srl, but the theme fragment's layout probably has its own name, which I would have to guess. The grid itself, topic_recycler_list, is known, so I walk up from it through getParent() until I reach a SwipeRefreshLayout.

I put that walk in a small private helper at the bottom next to list(), with a javadoc in the same style as the others. If no such ancestor exists, the cast of the view root to View throws. The test then fails loudly rather than passing silently, which is what I want from a test helper.

On waiting: the ranking test waits on !srl.isRefreshing() together with the new text, so the value read is not left over from before the pull. I use the same idea, waiting for !srl.isRefreshing() and "13".equals(text(main, R.id.total_join_count)). The count of 10 is then asserted after the wait rather than inside it. If the tab reloaded the total but appended rows, the count would be wrong and the failure would say so clearly.

The ranking test builds a friend by adding follows in both directions, and its comment says that is what makes 阿杰 a friend. Nothing shows the inverse, so a server or client that treated any follow as friendship would pass unchanged. I add a test that logs in and adds only the logged-in user's follow of 阿杰. It opens the 排行 tab and waits for the 最运动 page with ranking(pages, 0, 3), exactly as the existing test does. On that page the friends list must hold 0 rows and no_data_friendPK must be shown.

The friend test then completes the relationship by adding the follow back and pulls refresh_srl on the page. It waits for the refresh to finish and for the friends adapter to hold 1 row, the same number the mutual case gives on first load. After that, no_data_friendPK must be hidden. This also covers a pull on the ranking page updating the friend section, not only the top card and PK list that the existing pull checks.

To make sure the follow change touches only the friend section, the test checks two things after the pull. The top card still reads 广州, and the challenge list still holds 2 rows, as in the mutual case. No entries are added in this test, so those values should not move. The friends RecyclerView is looked up once into a local so the lambda captures an effectively final variable, and getAdapter() is called inside the lambda in case the fragment swaps adapters on reload.

Here are the examples with their values. In the PK test today, if the first drag did load more, the next lines would still see the toast and 12 items and pass. With the new lines, assertFalse on the toast fails at once. After the refresh today, a list holding 新的一跑 with 10 items passes whether or not 雨后 lingers. Now 雨后 must be absent. In the friend test, a one-way follow today has no test at all. With the new lines, it must give 0 friend rows and a visible no-data view, then 1 row and a hidden view after the follow back and a pull.

The class header comment describes what the tests cover, so I extend it with a sentence. It says that a ranking friend needs follows both ways and that the theme tab reloads its total on a pull. No existing assertion is loosened or removed, no existing name changes, and every new call apart from refreshAround uses helpers the file already calls in the same way: waitFor, idleFor, text, row, pullDown, loginAs, server.api.find, tables, following and userByMobile. SwipeRefreshLayout and JSONObject are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * loading more, pull-to-refresh, likes from the list, and the rankings the server computes. Each
  * test opens MainActivity on a tab chosen by its label and waits for lists to reach an expected
  * count. It then clicks rows and reads the started intents, or changes server.api tables and pulls
- * to refresh to see the change. View-pager pages are reached through their
+ * to refresh to see the change. A friend in the rankings needs follows both ways, and the 主题 tab
+ * reloads its join total and themes on a pull. View-pager pages are reached through their
  * FragmentStatePagerAdapter, and a ranking page counts as loaded once its private dialog field is
  * no longer showing.
  */
@@ -94,6 +95,9 @@
         // the second drag then brings the load-more toast.
         ScrollView scroll = (ScrollView) main.findViewById(R.id.scroll_view);
         drag(list);
+        // No toast and still the first page's 10 items prove the first drag loaded nothing.
+        assertFalse(toastShown("加载更多....."));
+        assertEquals(10, list.getAdapter().getItemCount());
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
         drag(list);
         assertTrue(toastShown("加载更多....."));
@@ -107,6 +111,8 @@
                 + "\"description\":\"新的一跑\",\"total_score\":0,\"create_time\":\"2030-01-01 08:00:00\"}"));
         pullDown(main.findViewById(R.id.pk_fragment_srl));
         waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, "新的一跑") != null);
+        // 雨后 belongs to the second page again, so the refreshed first page must not hold it.
+        assertNull(row(list, "雨后"));
     }
 
     /**
@@ -137,6 +143,31 @@
         // toast shows and the count stays 9.
         waitFor(() -> toastShown("没有更多数据"));
         assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void themeTabPullDownReloadsTheJoinTotalAndTheThemes() {
+        MainActivity main = mainOnTab("主题");
+        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.topic_recycler_list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 9);
+        assertEquals("12", text(main, R.id.total_join_count));
+        // A 13th join and a seventh theme, cloned from challenge 25, are added on the server; the
+        // tab must not show either until it is pulled.
+        server.api.tables.get("entries").add(JSONObject.parseObject("{\"join_id\":13,\"challenge_id\":25,\"user_id\":2,"
+                + "\"description\":\"新的一跑\",\"total_score\":0,\"create_time\":\"2024-06-09 10:00:00\"}"));
+        JSONObject theme = server.api.find("challenges", "challenge_id", 25).clone();
+        theme.put("challenge_id", 27);
+        theme.put("challenge_name", "骑行27");
+        server.api.tables.get("challenges").add(theme);
+        idleFor(100);
+        assertEquals("12", text(main, R.id.total_join_count));
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // The pull reloads from the first page: the total reads 13, and the new theme takes the
+        // count from 9 to 10 instead of a second copy being appended to the old rows.
+        SwipeRefreshLayout srl = refreshAround(grid);
+        pullDown(srl);
+        waitFor(() -> !srl.isRefreshing() && "13".equals(text(main, R.id.total_join_count)));
+        assertEquals(10, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -257,6 +288,31 @@
         assertEquals(4, ((RecyclerView) sport.findViewById(R.id.recycler_pk_ranking)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aOneWayFollowIsNoFriendInTheRankingsUntilFollowedBack() {
+        JSONObject me = loginAs("13800000001");
+        // Only the logged-in user follows 阿杰; without the follow back he is no friend, so the
+        // 最运动 page lists no friend rows and shows its friend no-data view.
+        int ajie = server.api.userByMobile("13800000011").getIntValue("user_id");
+        server.api.following(me.getIntValue("user_id")).add(ajie);
+        MainActivity main = mainOnTab("排行");
+        ViewPager pages = (ViewPager) main.findViewById(R.id.pk_viewpager);
+        View sport = ranking(pages, 0, 3);
+        final RecyclerView friends = (RecyclerView) sport.findViewById(R.id.recycler_friends_ranking);
+        assertEquals(0, friends.getAdapter().getItemCount());
+        assertTrue(sport.findViewById(R.id.no_data_friendPK).isShown());
+        // Following back makes him a friend, and a pull on the page brings in his one row and
+        // hides the no-data view.
+        server.api.following(ajie).add(me.getIntValue("user_id"));
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) sport.findViewById(R.id.refresh_srl);
+        pullDown(srl);
+        waitFor(() -> !srl.isRefreshing() && friends.getAdapter().getItemCount() == 1);
+        assertFalse(sport.findViewById(R.id.no_data_friendPK).isShown());
+        // The follow leaves the rest of the page as it was.
+        assertEquals("广州", text(sport, R.id.location_top_ranking));
+        assertEquals(2, ((RecyclerView) sport.findViewById(R.id.recycler_title_ranking)).getAdapter().getItemCount());
+    }
+
     /** A page of the 排行 tab once its PK list holds the entries and its loading dialog is closed. */
     private static View ranking(ViewPager pager, int page, int entries) {
         // getItem(page) gives the page's fragment. The wait needs its view, its private dialog
@@ -276,4 +332,16 @@
         View v = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
         return views(v, RecyclerView.class).get(0);
     }
+
+    /**
+     * The SwipeRefreshLayout holding the given view, found by walking up its parents; for pages
+     * whose refresh layout is reached through the list it wraps.
+     */
+    private static SwipeRefreshLayout refreshAround(View view) {
+        View v = view;
+        while (!(v instanceof SwipeRefreshLayout)) {
+            v = (View) v.getParent();
+        }
+        return (SwipeRefreshLayout) v;
+    }
 }
